When a script refers to nodes the device lacks, the loader rejects it with a generic "wrong number of nodes" message. The user cannot tell which nodes are at fault or how many the device has. The error should name the unsupported nodes and the device's node count.

Today, for each property named "nodes", the validation gets the device's node count from getNumberNodes. It then counts numberNodes up to 8, appending each digit to missingNodes. It throws a BusinessException on the first digit of missingNodes that appears in str[1]. The dialog shown from the catch block always reads "The script has a wrong number of nodes and can't be loaded." Two things get lost. The loop stops at the first offending digit, so other bad nodes in the same value go unreported. The device's real node count is also overwritten, because the while loop increments numberNodes in place, so by the time the check runs it is 8 whenever the device has fewer.

I keep the structure and the rule of rejecting the whole script exactly as they are. The only thing I change is what the user learns. I copy the count into a separate deviceNodes before the while loop mutates numberNodes. Restructuring the loop to stop mutating numberNodes would also work, but it touches code and comments that are correct as they stand. The inner for loop now collects every matching digit into a comma-separated wrongNodes string instead of throwing at once. After the loop, a non-empty wrongNodes logs the same debug line and throws. The message starts with the existing text and then adds the nodes and the device count.

Here are some examples with a 6-node device, where missingNodes is "78". A value of "1357" used to give the generic message. Now it gives "... can't be loaded. Node(s) 7 not available, the device has 6 nodes." A value of "1278" now lists "7, 8" instead of stopping at 7. A valid value such as "123" leaves wrongNodes empty, and nothing is thrown. With 8 or more nodes, missingNodes stays empty, so wrongNodes does too, and every value passes as before.

Collection happens within one property only. The first offending property still aborts the whole validation, and nothing is added to the script. A test should pin down the listed digits and their order, the reported device count for several action values, and that valid scripts still load and run unchanged.

@@ -77,6 +77,9 @@
 							// checked; str[1] is read as a string of node digits.
 							if (str[0].equalsIgnoreCase("nodes")) {
 								int numberNodes = new ServicesFactoryImpl().getDeviceServices().getNumberNodes();
+								// Kept apart for the error message, because numberNodes is counted up
+								// below.
+								int deviceNodes = numberNodes;
 
 								String missingNodes = "";
 								// Builds the digits of the nodes the device lacks, up to 8. For
@@ -88,15 +91,21 @@
 									missingNodes = missingNodes + numberNodes;
 								}
 
+								String wrongNodes = "";
 								for (int i = 0; i < missingNodes.length(); i++) {
 									char c = missingNodes.charAt(i);
 									// A match means the action refers to a node the device does
-									// not have.
+									// not have; every such node is collected for the message.
 									if (str[1].contains(c + "")) {
-										Register.getLogger().debug("Wrong number of nodes");
-										throw new BusinessException(
-												"The script has a wrong number of nodes and can't be loaded.");
+										wrongNodes = wrongNodes.isEmpty() ? c + "" : wrongNodes + ", " + c;
 									}
+								}
+								if (!wrongNodes.isEmpty()) {
+									Register.getLogger().debug("Wrong number of nodes");
+									throw new BusinessException(
+											"The script has a wrong number of nodes and can't be loaded. Node(s) "
+													+ wrongNodes + " not available, the device has " + deviceNodes
+													+ " nodes.");
 								}
 							}
 						}
